String extras given to the start runner on the command line arrive damaged when a value contains a line break. Only the first line reaches the activity. The later lines are silently dropped, or, if one of them contains an equals sign, it turns into a separate extra that nobody asked for and can overwrite a real one. Each key=value argument should reach the activity as exactly one extra, with its value unchanged, so that screens showing multi-line text can be started faithfully. Extras supplied directly through the start.extras system property, one pair per line, must keep working as they do now.

The fault is in how main hands the extras to the test. It appends every argument that contains '=' to one StringBuilder, puts '\n' after each, and stores the result in start.extras. The start method then splits that property on "\n" and treats every piece as a pair. The separator is a character that a value may legitimately contain, because a quoted shell argument can span lines. Once the arguments are joined, nothing distinguishes a line break inside a value from one between two extras.

Take the single argument note=first, a line break, then second. The property becomes "note=first\nsecond\n", and split gives "note=first" and "second". The activity gets note with the value "first", and "second" has no '=', so the eq > 0 test skips it without a word. With separate properties the whole argument is read back as one string. The first '=' is at index 4, and the value is "first\nsecond".

The worse case is a later line that looks like a pair. Suppose the arguments are id=3 and then body=Hi, a line break, id=7. Today the split gives three pairs, and the last putExtra replaces id with "7" while body is only "Hi". The activity starts with the wrong id, and nothing in the output points to the cause. Afterwards there are two pairs: id stays "3" and body is "Hi\nid=7". A trailing line break in a value, which split currently eats, survives as well.

I considered keeping the single property and escaping line breaks in it. The reader would then have to unescape, so a backslash in a start.extras value that someone sets by hand would change its meaning. Another separator has a similar problem, since a hand-written property with one pair per line would no longer be split. A static field is no better: the test probably runs in Robolectric's own class loader, with its own copy of the class, and the existing comment already settles on system properties as the way across. So I give each extra a numbered property, start.extra.0 and onwards, plus start.extra.count. No character then needs special treatment.

The start method can also be run as an ordinary JUnit test without main, and then start.extras is the only way to supply extras. I therefore keep reading it, with the same split, whenever no count is set. The choice between the two sources goes into a small extraPairs method, so the loop that calls putExtra stays a plain walk over pairs. With main, the count is always written, even when it is 0. That matters because main currently overwrites any start.extras given to the JVM, so such a value has no effect on a run through main. Checking the count first keeps that result.

Main no longer writes start.extras itself. Only an activity that reads this property directly would notice, which is improbable, but a quick search of the project should confirm it. The rules for a pair stay as they are: the first '=' separates key and value, "url=a=b" still gives "a=b", an empty value is still allowed, and an argument starting with '=' is still skipped. Order is kept too, so the last of two arguments with the same key still wins.

One consequence follows from treating an argument as a unit. A line break before the first '=' now belongs to the key, whereas today the text before the break is dropped and the rest becomes the pair. Likewise, an argument that starts with '=' is skipped as a whole, even if a later line of it looks like a pair. I think both are right, since one argument should never yield a different extra from the one it spells out.

A test should pin down the id and body example through the numbered properties, expecting exactly two pairs with the line break intact. It should also cover a count of 0 giving no pairs, and start.extras holding two lines with no count set, giving two pairs as now. Any such test has to clear the properties it sets, because they are global to the JVM. The comments on the extras need to describe the new handover, and the usage text should say that a value may span lines.

@@ -41,6 +41,7 @@
  * (Home by default, or the activity class or intent action given), lets its main looper run,
  * writes a PNG of its window and prints the texts the window shows.
  * Arguments: [activity class or action] [--png path] [key=value string extras...]
+ * Each key=value argument becomes exactly one extra; its value may span several lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +54,23 @@
     public static void main(String[] args) {
         String target = null;
         String png = "target/start.png";
-        StringBuilder extras = new StringBuilder();
+        int extras = 0;
         // "--png" takes the next argument as the path, any argument containing '=' is an extra,
         // and any other argument becomes the target, the last one winning. For "a=b Foo --png
         // out.png" the extra is a=b, the target Foo and the path out.png.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--png")) png = args[++i];
-            else if (args[i].contains("=")) extras.append(args[i]).append('\n');
+            else if (args[i].contains("=")) System.setProperty("start.extra." + extras++, args[i]);
             else target = args[i];
         }
         // JUnitCore creates the Start instance itself and the test method takes no parameters, so
         // system properties carry the arguments across.
         if (target != null) System.setProperty("start.target", target);
         System.setProperty("start.png", png);
-        // Extras are joined one key=value per line.
-        System.setProperty("start.extras", extras.toString());
+        // Each extra has a numbered property of its own, start.extra.0 and so on, because a value
+        // may contain any character that could separate joined pairs. The count is set even when
+        // it is 0, which tells extraPairs that the extras come from here.
+        System.setProperty("start.extra.count", String.valueOf(extras));
         Result result = new JUnitCore().run(Start.class);
         if (!result.wasSuccessful()) {
             // Only the first failure's stack trace is printed.
@@ -97,11 +100,11 @@
             cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             intent.setClassName(app, info.activityInfo.name);
         }
-        for (String pair : System.getProperty("start.extras", "").split("\n")) {
+        for (String pair : extraPairs()) {
             int eq = pair.indexOf('=');
-            // Splits at the first '=' and skips entries whose '=' is at index 0 or missing, such
-            // as the empty string left when there are no extras; "url=a=b" gives key "url" and
-            // value "a=b".
+            // Splits at the first '=', so "url=a=b" gives key "url" and value "a=b"; line breaks
+            // after that '=' belong to the value. Entries whose '=' is at index 0 or missing are
+            // skipped, such as the empty string that an unset start.extras leaves.
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -128,6 +131,22 @@
         printTexts(root);
     }
 
+    /**
+     * The key=value pairs to put on the intent, in the order they were given.
+     */
+    static String[] extraPairs() {
+        String count = System.getProperty("start.extra.count");
+        // Without a count the test was not started by main; the extras then come from
+        // start.extras, one key=value per line.
+        if (count == null) return System.getProperty("start.extras", "").split("\n");
+        String[] pairs = new String[Integer.parseInt(count)];
+        for (int i = 0; i < pairs.length; i++) {
+            // Taken whole: a line break in a pair does not start another one.
+            pairs[i] = System.getProperty("start.extra." + i);
+        }
+        return pairs;
+    }
+
     static void printTexts(View view) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so hidden groups print
         // nothing.
